A status bar delegate created for a fragment ignores the fragment's own colors whenever the fragment sits inside a YlStatusBarActivity. The activity's color resource or color int always wins, even when it is 0, so the fragment's placeholder and the navigation bar take the activity's color. The text mode is also picked from the activity's color instead of the fragment's. A fragment's configured status bar and navigation bar colors should take effect. The activity's colors should be used only when the fragment configures none. Activity delegates, and fragments in other activities, should behave as they do now.

The delegate resolves two colors, the status bar placeholder color and the navigation bar color, through the same two-step path. The protected getStatusBarColor returns a color resource and getStatusBarColorInt turns it into a color int. The navigation bar has the matching pair getNavigationBarColor and getNavigationBarColorInt. In each resource getter the first test is `mActivity instanceof YlStatusBarActivity`, and only after that does it look at mFragment. In each int getter the same activity test comes before the fragment branch, and the activity branch returns unconditionally.

For the activity constructor that ordering is harmless, because mFragment stays null. The fragment constructor, though, also fills mActivity from `fragment.getActivity()`. When that activity is a YlStatusBarActivity, the resource getter returns the activity's resource and never reaches the fragment. If that resource is 0, the int getter still returns the activity's int, even 0, and again never reaches the fragment. The comment on getStatusBarColorInt already says this: the fragment's int is read only when the activity is not a YlStatusBarActivity. So a fragment hosted by the framework's own status bar activity can never show its own color. That is the common case for these fragments, which makes this a real defect and not a corner case.

The effect reaches beyond the background of the placeholder. setStatusBarColor feeds the resolved color into isLightColor and calls setStatusBarTextMode on the activity. The text mode therefore follows the activity's color rather than the color the fragment asked for. On the navigation bar side, onCreate and onCreateView set the window's navigation bar color and the light-navigation flag from getNavigationBarColorInt. A fragment that wants its own navigation bar color is overridden in the same way.

What I want is a per-owner precedence. When the delegate serves a fragment and that fragment configures a color, the fragment's configuration decides. Within that owner the existing rule still holds: a resource beats a raw int. The activity remains the fallback, used only when the fragment configures neither a resource nor an int. Falling back, rather than returning transparent, keeps today's result for every fragment that configures nothing. Such fragments get exactly the activity's color now, and they will keep getting it.

One obvious approach is to fold everything into the int getters and stop calling the protected resource getters. I prefer not to. getStatusBarColor and getNavigationBarColor are protected, so subclasses of the delegate may override them to supply a resource. Those overrides should keep being consulted first. So the int getters keep their opening call to the resource getter, and the fix goes into what that getter returns plus the order of the int sources that follow.

The wrinkle is a fragment that configures only an int while its activity configures a resource. If getStatusBarColor simply returned the fragment's resource when nonzero and otherwise fell through to the activity's, the activity's resource would beat the fragment's int. That would break the per-owner rule. So the resource getter first asks whether the fragment configures anything at all, meaning a nonzero resource or a nonzero int. If it does, the getter returns the fragment's resource as it is, which is 0 when the fragment uses only an int. The int getter then sees 0, checks the fragment's int next and returns it when nonzero, and only then reads the activity's int. The navigation pair gets the identical treatment using getNavigationBarColor and getNavigationBarColorInt on the fragment.

I also replace `mFragment instanceof YlStatusBarFragment` with `mFragment != null`. The field is declared as that type, so the two are equivalent. The null check reads as what it really means, which is that the fragment constructor was used.

Take a fragment in a YlStatusBarActivity whose activity gives resource 0 and int 0xFFFFFFFF, while the fragment gives resource 0 and int 0xFF000000. Today getStatusBarColor returns the activity's 0 and getStatusBarColorInt returns 0xFFFFFFFF. The placeholder turns white, and on M and later setStatusBarTextMode(false) is called, because white has luminance 1.0 and counts as light. With the new lines, getStatusBarColor sees the fragment's nonzero int and returns the fragment's resource, 0. getStatusBarColorInt then returns the fragment's 0xFF000000, the placeholder turns black, and setStatusBarTextMode(true) is called.

A second case: the activity has a nonzero resource A and the fragment a nonzero resource F. Today the result is getColor(A). With the change it is getColor(F). If the same fragment configures nothing, both old and new code return the activity's resource or int. The same holds for an activity delegate, where mFragment is null and the fragment branches are skipped.

For a fragment whose activity is not a YlStatusBarActivity, the old order was the fragment's resource, then the fragment's int, then transparent. The new order is the same. The resource getter returns the fragment's resource or falls to 0, and the int getter returns the fragment's int when it is nonzero. If that int is 0, the activity branch fails its instanceof test and the method ends with Color.TRANSPARENT, still 0. So callers such as the helper that wraps a main view through setStatusBarView get the same result in every case except the one being fixed.

Zero keeps its meaning of "not configured". A fragment still cannot ask for a transparent color that overrides the activity's color. That matches the rest of the class, where setStatusBarColor ignores 0 and onCreate leaves the navigation bar alone for 0, so I keep it. The fragment's int getters may now be called twice in one resolution, once in the resource getter's test and once in the int getter. They are plain getters on the fragment, probably returning a configured field, so the repeat costs nothing worth avoiding.

Several comments become false and need mending. The class header says colors come from the owning activity or fragment without an order, and should now state that the fragment comes first. The comment on getStatusBarColorInt describes exactly the behavior being removed. The navigation comment says the order is "resource first, then the activity's int, then the fragment's", which is no longer right. In onCreate, the note that zero means no color was configured should say it means neither owner configured one. The fragment constructor's comment should mention that the activity it reads is now the fallback color source.

A test should pin down the precedence table for a fragment inside a YlStatusBarActivity. It should cover the fragment's resource over the activity's resource, and the fragment's int over the activity's resource. It should check that an unconfigured fragment falls back to the activity's resource and then to the activity's int. A matching set for the navigation bar getters belongs beside it. Alongside, it should confirm that an activity delegate and a fragment in a plain YlCompatActivity resolve as before, including the transparent result when nothing is configured.

@@ -4,8 +4,9 @@
  * status bar height sits above the content. onCreate sets the window flags and navigation bar
  * color; onCreateView does the same and wraps the content view in the inflated layout, while
  * setStatusBarView wraps it without touching the window. Colors come from the owning
- * YlStatusBarActivity or YlStatusBarFragment, and a color resource takes precedence over a raw
- * color int. setStatusBarColor has effect only after a wrapping call has found the placeholder.
+ * YlStatusBarFragment when the delegate serves a fragment that configures one, and otherwise from
+ * the YlStatusBarActivity; for each owner a color resource takes precedence over a raw color int.
+ * setStatusBarColor has effect only after a wrapping call has found the placeholder.
  */
 package com.lanvilio.base.framework.delegate;
 
@@ -43,7 +44,8 @@
     public YlStatusBarDelegate(YlStatusBarFragment fragment) {
         mFragment = fragment;
         // The activity is read once here, so this constructor needs an attached fragment; with a
-        // null activity the later window and resource calls fail.
+        // null activity the later window and resource calls fail. The activity is also the
+        // fallback source of colors when the fragment configures none of its own.
         mActivity = ((YlCompatActivity) fragment.getActivity());
     }
 
@@ -60,8 +62,8 @@
             // 设置状态栏的颜色为透明
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            // Zero means no color was configured, which includes the transparent default, so the
-            // navigation bar is left as it is.
+            // Zero means neither the fragment nor the activity configured a color, which includes
+            // the transparent default, so the navigation bar is left as it is.
             int navigationBarColorInt = getNavigationBarColorInt();
             if (navigationBarColorInt != 0) {
                 window.setNavigationBarColor(navigationBarColorInt);
@@ -194,22 +196,24 @@
 
     @ColorInt
     private int getStatusBarColorInt() {
-        // A color resource wins. Otherwise the activity's color int is used whenever the activity
-        // is a YlStatusBarActivity, even if that int is 0, so the fragment's int is read only when
-        // it is not.
+        // The resource chosen by getStatusBarColor wins. Otherwise a fragment's own nonzero color
+        // int comes next and the activity's int is the last source, so a fragment hosted by a
+        // YlStatusBarActivity keeps its own color and only falls back to the activity's when it
+        // configures neither a resource nor an int.
         int statusBarColor = getStatusBarColor();
         if (statusBarColor != 0) {
             return mActivity.getResources().getColor(statusBarColor);
         }
 
+        if (mFragment != null) {
+            int fragmentColorInt = mFragment.getStatusBarBackgroundColorInt();
+            if (fragmentColorInt != 0) {
+                return fragmentColorInt;
+            }
+        }
+
         if (mActivity instanceof YlStatusBarActivity) {
             return ((YlStatusBarActivity) mActivity).getStatusBarBackgroundColorInt();
-        }
-
-        if (mFragment instanceof YlStatusBarFragment) {
-            // mFragment is declared as YlStatusBarFragment, so this test passes whenever the
-            // fragment constructor was used.
-            return mFragment.getStatusBarBackgroundColorInt();
         }
 
         return Color.TRANSPARENT;
@@ -217,12 +221,17 @@
 
     @ColorRes
     protected int getStatusBarColor() {
+        // A fragment that configures either a resource or an int owns the color; when it has only
+        // an int this returns 0, so the int is used instead of the activity's resource.
+        if (mFragment != null) {
+            int fragmentColor = mFragment.getStatusBarBackgroundColor();
+            if (fragmentColor != 0 || mFragment.getStatusBarBackgroundColorInt() != 0) {
+                return fragmentColor;
+            }
+        }
+
         if (mActivity instanceof YlStatusBarActivity) {
             return ((YlStatusBarActivity) mActivity).getStatusBarBackgroundColor();
-        }
-
-        if (mFragment instanceof YlStatusBarFragment) {
-            return mFragment.getStatusBarBackgroundColor();
         }
 
         return 0;
@@ -230,19 +239,23 @@
 
     @ColorInt
     private int getNavigationBarColorInt() {
-        // Resolved in the same order as the status bar color: resource first, then the activity's
-        // int, then the fragment's, and 0 otherwise.
+        // Resolved in the same order as the status bar color: the resource chosen by
+        // getNavigationBarColor first, then the fragment's nonzero int, then the activity's int,
+        // and 0 otherwise.
         int navigationBarColor = getNavigationBarColor();
         if (navigationBarColor != 0) {
             return mActivity.getResources().getColor(navigationBarColor);
         }
 
+        if (mFragment != null) {
+            int fragmentColorInt = mFragment.getNavigationBarColorInt();
+            if (fragmentColorInt != 0) {
+                return fragmentColorInt;
+            }
+        }
+
         if (mActivity instanceof YlStatusBarActivity) {
             return ((YlStatusBarActivity) mActivity).getNavigationBarColorInt();
-        }
-
-        if (mFragment instanceof YlStatusBarFragment) {
-            return mFragment.getNavigationBarColorInt();
         }
 
         return Color.TRANSPARENT;
@@ -250,12 +263,16 @@
 
     @ColorRes
     protected int getNavigationBarColor() {
+        // As for the status bar, a fragment that configures a resource or an int owns the color.
+        if (mFragment != null) {
+            int fragmentColor = mFragment.getNavigationBarColor();
+            if (fragmentColor != 0 || mFragment.getNavigationBarColorInt() != 0) {
+                return fragmentColor;
+            }
+        }
+
         if (mActivity instanceof YlStatusBarActivity) {
             return ((YlStatusBarActivity) mActivity).getNavigationBarColor();
-        }
-
-        if (mFragment instanceof YlStatusBarFragment) {
-            return mFragment.getNavigationBarColor();
         }
 
         return 0;
